The profile screen announces "saved" before the server has answered. Pressing Save writes the new name and email to preferences, shows the success message, refreshes the navigation panel and jumps to the partner list straight away. If the request then fails, the app keeps values the server never accepted, and the user only sees a late connection error on another screen. Several quick presses also send several requests.

Saving should wait for the server while the screen stays locked. It should confirm and store the values only on success. On failure it should leave the user on the screen with their input, so they can try again.

Today `saveData` does everything in one go on the click. It writes the typed name and email to preferences under "User_mame" and "User_email", then calls `sendProfileData`, which reads those same keys back to build the multipart request. It then calls `transactionToFragment`, shows the "data_save_successful" toast and calls `initNavPanel` on the activity. The request itself runs on a new thread. Its result reaches `sendDataToApiHandler` or `sendDataToApiResponseException` long after the user has been sent back to the partner list. So preferences hold the new values even when the server refused them or could not be reached, and the navigation panel already shows them.

The cause is ordering. `sendProfileData` takes its values from preferences, so the file's own comment insists that the writes come first, and nothing ties the confirmation to the server's answer. The fix is to invert this. The values travel as arguments, and preferences are written only in the success path.

I am keeping the public no-argument `sendProfileData()`, since something else may call it. It becomes a thin wrapper that reads the stored name and email and hands them to a new private `sendProfileData(String, String)`. The private one does the real work. It reads only "Phone_Number" and "Image_path" from preferences, because the avatar path is still written in `onActivityResult` as before. It builds NAME and EMAIL from its parameters. `saveData` shrinks to a single call that passes `mEtName` and `mEtEmail` text. The request format is untouched: the same USER_ID, NAME and EMAIL parts, the same "upload" file part, the same multipart type. Anything the server relies on stays as it is.

While a request is out, the screen has to be in a saving state. I track it with a boolean `mIsSaving` and keep the values being sent in `mPendingName` and `mPendingEmail`. Entering the state disables `mBtnSave`, both edit texts and `mLlRedactAvatar`. A disabled view does not fire its click listener, so a second tap on Save cannot start a second request, and the avatar dialog cannot be opened mid-save. The private send method also returns early when `mIsSaving` is already true. That covers a call through the public wrapper as well.

I considered keeping the early preference writes and restoring the old values on failure. That means reading the old values first and writing twice, and the navigation panel would still flicker through values the server never took. Storing pending values and committing them once is simpler, and it is honest about what the server holds.

On success, `sendDataToApiHandler` now calls `onProfileSaved` when the response is 2xx. That method takes the pending values, ends the saving state, writes both keys to preferences, then navigates, toasts and calls `initNavPanel` in the same order as before. The non-2xx branch still routes into `sendDataToApiResponseException(null)`. That is still safe, because the handler never reads its argument.

On failure, `sendDataToApiResponseException` now also ends the saving state before its connection-error toast. Preferences were never touched, so the typed text stays in the fields and the inputs unlock. The old doc comment said the screen had "already said the data was saved". That is no longer true, so the comment changes.

Take an example with stored name "Old" and the user typing "New name", where the server answers 500. Under the present lines preferences end up with "New name", the success toast appears, the partner list opens, and a "connection_error" toast follows. Under the new lines preferences still say "Old", no success toast appears, the screen stays with "New name" in the field, Save is enabled again, and only the connection error shows. If the server answers 200 instead, both versions end with "New name" stored, the success toast shown and the partner list open. The only difference is that the new version gets there after the reply, not before it.

Take a second example: two rapid taps on Save. Today each tap runs `saveData`, so two requests go out and navigation is asked for twice. With the change, the first tap locks the button and sets `mIsSaving`, so the second tap does nothing.

Leaving the screen needs a decision. `onBackPressed` is documented as "leaves without saving". So a back press during a save now cancels the request first: it unsubscribes, ends the saving state, and nothing reaches preferences. The server may already have received the data by then. That cannot be undone from here, and the stored values simply stay as they were, which fits "without saving". I also cancel in a new `onDestroyView`. The handlers touch views and the activity, and a reply arriving after the view is gone would cast a null context. On recreation the edit texts probably restore their own text, so the user can just press Save again. When the save succeeds, `finishSaving` runs before `transactionToFragment`, so the later `onDestroyView` finds `mIsSaving` false and cancels nothing.

Upload progress is the subtle part. `StartUploadingFileEvent` is posted only when the avatar file exists, and `ProgressRequestBody` posts the stop event from its own `onFinish` or `onError`. A request cancelled or failing before the body is written would leave the progress open. So I remember in `mIsUploadingFile` whether a file was attached. The progress callbacks clear it when they post their stop event, and `finishSaving` posts a stop only if it is still set. The callbacks run on the network thread, so the field is volatile. A narrow race could still send a second stop event, which probably just hides an already hidden indicator. That is worth checking against the subscriber. The `filePart` condition stays `file.exists()`, so the existing comment about matching conditions still holds.

The class header comment described the old flow: writes first, navigation at once. It has to describe the new one, and the comment inside the old `saveData` disappears with it. The `onBackPressed` comment gains the cancellation.

A test should pin down several things. A failing or non-2xx response leaves "User_mame" and "User_email" unchanged, re-enables the button and does not navigate. A 2xx response writes the typed values and navigates. A second Save during a pending request sends nothing. Back during a pending request unsubscribes without writing preferences. And when an avatar file is attached and the request fails before upload, a stop event is posted.

@@ -2,10 +2,12 @@
  * Lets the user edit the profile name, email and avatar, keeping them in shared preferences and
  * sending them to the server. The avatar path lives in imageUri, which comes from preferences or
  * saved state, is set by the gallery or camera flow, and is written back to preferences only in
- * onActivityResult. Saving first writes name and email to preferences, because sendProfileData
- * reads all values back from there. It then builds a multipart request, sends it through the model
- * on a new thread and reports upload progress over EventBus. Navigation back to the partner list
- * happens at once, without waiting for the reply.
+ * onActivityResult. Saving sends the typed name and email together with the stored avatar path as
+ * a multipart request through the model on a new thread and reports upload progress over EventBus.
+ * While the request runs the screen stays open with its inputs locked. Only when the server accepts
+ * the data are name and email written to preferences, the success message shown and the partner
+ * list opened; on failure nothing is stored and the inputs unlock so Save can be tried again.
+ * Leaving the screen cancels a request that has not been answered yet.
  */
 package com.galrotix.epicentrk.view.fragment.redactProfileFragment;
 
@@ -95,6 +97,23 @@
      * Kept so that both result handlers can unsubscribe once the request ends.
      */
     private Subscription mSendUserDataSubscription;
+    /**
+     * True from the moment a save request starts until the server has answered or the request is
+     * cancelled; the inputs stay locked meanwhile.
+     */
+    private boolean mIsSaving;
+    /**
+     * True while the running request carries the avatar file and its upload has not reported an
+     * end yet, so a cancelled or failed request can still close the upload progress it opened.
+     * Cleared from the network thread by the progress callbacks.
+     */
+    private volatile boolean mIsUploadingFile;
+    /**
+     * Name and email sent with the running request. They reach preferences only once the server
+     * has accepted them.
+     */
+    private String mPendingName;
+    private String mPendingEmail;
 
     public static RedactProfileFragment newInstance() {
         return new RedactProfileFragment();
@@ -145,8 +164,18 @@
 
     @Override
     public void onBackPressed() {
-        // Back leaves without saving and shows a new partner list.
+        // Back leaves without saving and shows a new partner list; a save still waiting for the
+        // server is cancelled, so nothing of it reaches preferences.
+        cancelSaving();
         transactionToFragment();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The result handlers work on these views and on the activity, so a request does not
+        // outlive them; the edits stay unsaved, as when leaving with back.
+        cancelSaving();
+        super.onDestroyView();
     }
 
     @Override
@@ -314,14 +343,58 @@
     }
 
     private void saveData() {
-        // These writes must come before sendProfileData, which reads the values back from
-        // preferences.
-        SharedPreferencesHelper.getInstance().putStringValue("User_mame", mEtName.getText().toString());
-        SharedPreferencesHelper.getInstance().putStringValue("User_email", mEtEmail.getText().toString());
-        sendProfileData();
+        // The typed values go to the server first; preferences keep the old ones until the server
+        // has accepted the new ones, see onProfileSaved.
+        sendProfileData(mEtName.getText().toString(), mEtEmail.getText().toString());
+    }
+
+    /**
+     * Locks or unlocks everything that could start another save or change the data being sent.
+     * Disabled views do not fire their click listeners.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        mBtnSave.setEnabled(enabled);
+        mEtName.setEnabled(enabled);
+        mEtEmail.setEnabled(enabled);
+        mLlRedactAvatar.setEnabled(enabled);
+    }
+
+    /**
+     * Leaves the saving state: closes an upload progress that did not end by itself and unlocks
+     * the inputs.
+     */
+    private void finishSaving() {
+        if (mIsUploadingFile) EventBus.getDefault().post(new StopUploadingProgressEvent());
+        mIsUploadingFile = false;
+        mIsSaving = false;
+        mPendingName = null;
+        mPendingEmail = null;
+        setInputsEnabled(true);
+    }
+
+    /**
+     * Drops a request that has not been answered yet, without storing anything.
+     */
+    private void cancelSaving() {
+        if (!mIsSaving) return;
+        if (mSendUserDataSubscription != null && !mSendUserDataSubscription.isUnsubscribed()) {
+            mSendUserDataSubscription.unsubscribe();
+        }
+        finishSaving();
+    }
+
+    /**
+     * Runs once the server has accepted the data: only now are name and email stored, the
+     * success message shown and the partner list opened.
+     */
+    private void onProfileSaved() {
+        String name = mPendingName;
+        String email = mPendingEmail;
+        // Ended before navigating, so onDestroyView finds nothing left to cancel.
+        finishSaving();
+        SharedPreferencesHelper.getInstance().putStringValue("User_mame", name);
+        SharedPreferencesHelper.getInstance().putStringValue("User_email", email);
         transactionToFragment();
-        // The success toast is shown before the server has replied; failures are reported later by
-        // sendDataToApiResponseException.
         Toast.makeText(getContext(), GreenDaoHelper.getLngString(getContext(), "data_save_successful"), Toast.LENGTH_SHORT).show();
         ((MainActivity) getContext()).initNavPanel();
     }
@@ -330,25 +403,39 @@
         ((MainActivity) getActivity()).navigatorBackPressed(PartnersListFragment.newInstance());
     }
 
+    /**
+     * Sends the name and email stored in preferences again, through the same waiting flow as Save.
+     */
     public void sendProfileData() {
-        String user_id, user_name, user_email, imagePath;
+        sendProfileData(SharedPreferencesHelper.getInstance().getStringValue("User_mame"),
+                SharedPreferencesHelper.getInstance().getStringValue("User_email"));
+    }
+
+    private void sendProfileData(String userName, String userEmail) {
+        // A second request while the first one is still waiting for the server sends nothing.
+        if (mIsSaving) return;
+        mIsSaving = true;
+        mPendingName = userName;
+        mPendingEmail = userEmail;
+        setInputsEnabled(false);
+
+        String user_id, imagePath;
 
         // The user id sent is the value stored under "Phone_Number".
         user_id = SharedPreferencesHelper.getInstance().getStringValue("Phone_Number");
-        user_name = SharedPreferencesHelper.getInstance().getStringValue("User_mame");
-        user_email = SharedPreferencesHelper.getInstance().getStringValue("User_email");
         imagePath = SharedPreferencesHelper.getInstance().getStringValue("Image_path");
 
         Uri file_uri = Uri.parse(imagePath);
         File file = new File(file_uri.getPath());
 
         RequestBody USER_ID = createPartFromString(user_id);
-        RequestBody NAME = createPartFromString(user_name);
-        RequestBody EMAIL = createPartFromString(user_email);
+        RequestBody NAME = createPartFromString(userName);
+        RequestBody EMAIL = createPartFromString(userEmail);
 
         // Start is posted only when a file will be attached, matching the condition for filePart
         // below, so progress and stop events come only with an upload.
-        if (file.exists()) EventBus.getDefault().post(new StartUploadingFileEvent());
+        mIsUploadingFile = file.exists();
+        if (mIsUploadingFile) EventBus.getDefault().post(new StartUploadingFileEvent());
 
         Map<String, RequestBody> map = new HashMap<>();
         map.put("USER_ID", USER_ID);
@@ -366,11 +453,14 @@
             @Override
             public void onError(String message) {
                 Log.d("PROGRESS", "onError " + message);
+                // The upload closed its own progress, so finishSaving need not post another stop.
+                mIsUploadingFile = false;
                 EventBus.getDefault().post(new StopUploadingProgressEvent());
             }
 
             @Override
             public void onFinish() {
+                mIsUploadingFile = false;
                 EventBus.getDefault().post(new StopUploadingProgressEvent());
             }
         });
@@ -390,13 +480,14 @@
     }
 
     /**
-     * A failed request ends the subscription and shows a connection error, as the screen has
-     * already said the data was saved.
+     * A failed request ends the subscription and shows a connection error. Nothing was stored, so
+     * the screen unlocks with the typed values still in place and Save can be pressed again.
      */
     private void sendDataToApiResponseException(Throwable throwable) {
         if (!mSendUserDataSubscription.isUnsubscribed()) {
             mSendUserDataSubscription.unsubscribe();
         }
+        finishSaving();
         // The toast takes its context from the avatar view.
         Toast.makeText(mIvUserLogo.getContext(), GreenDaoHelper.getLngString(mIvUserLogo.getContext(), "connection_error"), Toast.LENGTH_LONG).show();
     }
@@ -409,7 +500,11 @@
             mSendUserDataSubscription.unsubscribe();
         }
         // Passing null is fine because this handler never reads its argument.
-        if (!jsonElementResponse.isSuccessful()) sendDataToApiResponseException(null);
+        if (!jsonElementResponse.isSuccessful()) {
+            sendDataToApiResponseException(null);
+        } else {
+            onProfileSaved();
+        }
     }
 
     @NonNull
